The resolver always pings its exported objects every two minutes, because the interval is a hard-wired constant. Deployments cannot shorten it, for example to notice a dead server sooner, or lengthen it to cut ping traffic. Both a process-wide default for new resolvers and a per-resolver interval should be adjustable from within the package. A resolver reached through activation should follow the interval of the resolver that activated it. Values shorter than the resolver's execution period cannot be honoured and should be rejected. The diagnostic dump should also show each resolver's interval.

Today the ping schedule is driven from `execute()`. The executor calls it every `PING_PERIOD` milliseconds, 10000, when pinging is enabled. Each call first flushes deferred work on every exporter. Then it compares `cTime - this.lastPingTime` against `PING_INTERVAL`, a private static final of 120000L, and only pings when that much time has passed. The constant is the only knob, and no code path can change it. Every resolver in the process therefore pings on exactly the same two-minute cadence.

That is a real gap for a component whose whole job is keeping remote references alive and noticing when they die. A shorter interval lets the client learn sooner that the other side is gone, since a failed ping resets `setId` and logs the failure. A longer one reduces chatter for clients holding many objects against a slow link. Neither is possible without recompiling.

I want two levels of control. The first is a default that new resolvers pick up. The second is a per-resolver value, because different hosts may deserve different treatment. The per-resolver value is what `execute()` actually reads. The default is only the starting value copied in the constructor. I add a static `defaultPingInterval`, initialised from `PING_INTERVAL`, so nothing changes for code that never touches the new setters. I also add an instance field `pingInterval`.

I declare both next to `PING_INTERVAL` at the bottom of the class rather than at the top. An initializer that names a static field by its simple name before that field's declaration risks an illegal forward reference. Putting the new fields after the constant keeps the textual order safe.

Threading needs some care. `execute()` runs on the executor thread and takes no lock, and reads of a non-volatile long are not guaranteed to be atomic. So the instance `pingInterval` is declared volatile. The static default is only written by a static synchronized setter and read by a static synchronized getter. It is also read in the constructor, and the only callers of the constructor are `getOrCreate` and `forHost`, which are static synchronized as well. They all share the class monitor, so a resolver being created sees a consistent default without making that field volatile. `execute()` copies the instance field into a local once, so one pass uses a single value.

Validation comes from how the schedule works. Pings are only ever sent from inside `execute()`, which runs every `PING_PERIOD`. An interval below 10000 would silently behave like 10000, which is misleading. Both setters therefore go through one private check that throws `IllegalArgumentException` for values below `PING_PERIOD`. The message carries both numbers. I use a plain `StringBuffer` message rather than `ErrorMessages.translate`, because I have no translation key for this case and should not invent one.

I do not impose an upper bound. A very long interval probably lets the server side expire the pinged OIDs, but the file has no limit it could point to. So that stays the caller's responsibility, and the comments on the setters say what the value means.

Changing the default deliberately does not reach resolvers that already exist; they keep their current interval. The alternative is to walk `instances` and overwrite every resolver. That would clobber any per-resolver choice made earlier, and the instance setter already covers the case of changing a live resolver. The comment on the static setter says this plainly.

`activate()` needs one more line. It creates or fetches a second resolver for the moniker returned by the activation. That second resolver, not the one the caller started from, ends up owning the exporter, and with it the pinging of the new object. The method already copies `majorVersion` and `minorVersion` onto that resolver. Copying `pingInterval` the same way means that tuning the resolver returned by `forHost` actually affects the objects activated through it. The trade-off mirrors the version fields: a later activation through a different resolver overwrites whatever interval the target had. I accept that for consistency with the existing pattern.

`getOrCreate` and `forHost` need no change, because the new field is set in the constructor. Both creation paths go through that constructor. The `lock` field, the ping logic itself, and the OID bookkeeping stay as they are. Only the threshold in `execute()` changes.

For diagnostics, `dump()` currently prints an index and the export count per resolver. I append the interval to that line so that a dump shows which resolvers run on a non-default schedule. That changes the dump text, which anyone reading it would notice, so the task mentions it.

An example under the current lines: a resolver that last pinged at time 0 and runs `execute()` at 60000 computes 60000 >= 120000, which is false, so it sends no ping. Nothing can change that. Under the new lines with the default untouched, `pingInterval` is 120000 and the outcome is identical. After the resolver is set to 30000, the same call computes 60000 >= 30000 and pings, then records 60000 as `lastPingTime`. The next ping follows about 30000 later, to within one 10000 tick.

A second example: setting 5000 on either level throws `IllegalArgumentException`, because 5000 < 10000, and leaves the stored value as it was. Setting exactly 10000 is accepted and means a ping on every execution.

Tests should pin down several things. A fresh resolver reports 120000. Changing the default affects only resolvers created afterwards. Values below 10000 are rejected and 10000 is accepted. `execute()` with a forced `lastPingTime` respects the per-resolver value. `activate()` carries the activating resolver's interval over to the resolver it hands the exporter to. A dump line should contain the interval.

@@ -41,6 +41,7 @@
         this.majorVersion = 5;
         this.minorVersion = 4;
         this.lastPingTime = 0;
+        this.pingInterval = RemoteObjectResolver.defaultPingInterval;
         Log.log(Log.LEVEL_DEBUG,
                 new StringBuffer().append(xorString("")).append(moniker).toString());
         this.address = moniker;
@@ -56,7 +57,8 @@
         while (skipCheck || e.hasMoreElements()) {
             skipCheck = false;
             RemoteObjectResolver resolver = (RemoteObjectResolver) e.nextElement();
-            out.println(new StringBuffer().append(xorString("")).append(i++).append(xorString("")).append(resolver.exportsById.size()).toString());
+            out.println(new StringBuffer().append(xorString("")).append(i++).append(xorString("")).append(resolver.exportsById.size())
+                    .append(" pingInterval=").append(resolver.pingInterval).toString());
         }
     }
 
@@ -136,6 +138,49 @@
 
     int getMinorVersion() {
         return this.minorVersion;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, between pings sent by this resolver.
+     */
+    long getPingInterval() {
+        return this.pingInterval;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, between pings sent by this resolver.
+     * Pings are only sent from execute(), which runs every PING_PERIOD, so the
+     * interval may not be shorter than that period. A very long interval may let
+     * the remote side expire the pinged objects; choosing a sensible value is up
+     * to the caller.
+     */
+    void setPingInterval(long millis) {
+        checkPingInterval(millis);
+        this.pingInterval = millis;
+    }
+
+    /**
+     * Returns the ping interval, in milliseconds, given to newly created resolvers.
+     */
+    static synchronized long getDefaultPingInterval() {
+        return RemoteObjectResolver.defaultPingInterval;
+    }
+
+    /**
+     * Sets the ping interval, in milliseconds, given to resolvers created from now on.
+     * Resolvers that already exist keep their current interval; use setPingInterval
+     * to change those.
+     */
+    static synchronized void setDefaultPingInterval(long millis) {
+        checkPingInterval(millis);
+        RemoteObjectResolver.defaultPingInterval = millis;
+    }
+
+    private static void checkPingInterval(long millis) {
+        if (millis < PING_PERIOD) {
+            throw new IllegalArgumentException(new StringBuffer().append("Ping interval of ").append(millis)
+                    .append(" ms is shorter than the resolver period of ").append(PING_PERIOD).append(" ms").toString());
+        }
     }
 
     StdObjRef activate(Uuid clsid, Uuid iid, AuthInfo authInfo)
@@ -157,6 +202,8 @@
         resolver.address = moniker;
         resolver.majorVersion = this.majorVersion;
         resolver.minorVersion = this.minorVersion;
+        // The resolver that owns the exporter pings it, so it follows our schedule.
+        resolver.pingInterval = this.pingInterval;
         RemoteObjectExporter exporter = resolver.lookupEntry(activation.getOxid());
         exporter.rebind(activation.getIpid(), activation.getStringBindings());
         return activation.getObjRef();
@@ -191,7 +238,8 @@
             ((RemoteObjectExporter) e.nextElement()).flushDeferred();
         }
         long cTime = System.currentTimeMillis();
-        if (cTime - this.lastPingTime >= PING_INTERVAL) {
+        long interval = this.pingInterval;
+        if (cTime - this.lastPingTime >= interval) {
             this.lastPingTime = cTime;
             pingExportedObjects();
         }
@@ -315,5 +363,9 @@
     private int sequenceNum;
     long lastPingTime;
     private static final long PING_INTERVAL = 120000L;
+    // Ping interval given to newly created resolvers; guarded by the class lock.
+    private static long defaultPingInterval = PING_INTERVAL;
+    // Ping interval used by this resolver; read by execute() on the executor thread.
+    private volatile long pingInterval;
 
 }
